The collection-table handler only recognises elements when the SAX parser is namespace aware. A parser that is not namespace aware, which is the default for a plain parser factory, leaves the local name empty and reports the element name only as the qualified name. With such a parser every element is silently ignored, and the result is an empty table with no groups. The handler should work with either kind of parser, taking the element name from the qualified name when the local name is empty and dropping any namespace prefix. Behaviour with namespace-aware parsers must stay exactly as it is.

Today both startElement and endElement match element names only against localName. The comment at the top of startElement already admits the gap: a SAX parser fills localName only when it is namespace aware, and otherwise localName is the empty string, so no branch matches. For a non-aware parser the name arrives only in qName. The handler is created and read back through getcTable, and the parser it is handed to is probably configured elsewhere. Whether that parser is namespace aware has to be checked, and the handler should not depend on it.

What I want is one rule for the element name that both callbacks share. If localName is non-null and non-empty, use it unchanged. Otherwise fall back to qName, and if qName carries a prefix such as "ns:basicgroup", keep only the part after the first colon. The matching is case-insensitive throughout, so no case normalisation is needed. A private static helper next to the accessors holds this rule, so the start and end callbacks cannot drift apart.

I considered introducing a local variable in startElement and replacing every use of localName with it. That touches every branch condition and every `currentTag = localName` assignment, which spreads the change over the whole method for no gain. Reassigning the localName parameter once, at the top of each callback, has the same effect. All existing comparisons and the assignments to currentTag then see the resolved name, and the branch bodies stay untouched. currentTag therefore holds the resolved name, and the item routing works for both parser kinds.

For a namespace-aware parser nothing changes. localName is non-empty, so the helper returns it as-is. Every branch, every attribute read and the resulting CollectionTable are the same as today. This matters because the existing behaviour presumably serves the current parse path.

Here are two examples. Take `<basicgroup shrink="1"><item showname="A"/></basicgroup>` parsed without namespace awareness. Today startElement receives localName "" and qName "basicgroup". Nothing matches, so basicGroup is never created, the item is dropped, and getcTable has no basic group. With the new rule the name resolves to "basicgroup". The group is created with shrink "1", currentTag becomes "basicgroup", the item "A" lands in bItems, and endElement hands the list to the table. Now take qName "x:photogroup" with an empty localName. It resolves to "photogroup" and behaves exactly like an unprefixed photogroup.

Edge cases: if both localName and qName are null or empty, the helper returns the empty string, which matches nothing, the same as today. A qName that starts with a colon would resolve to the rest of the name. That is harmless, because such a name only counts if the rest is one of the known tags. Callers with non-aware parsers will notice two behavioural differences. Documents that used to yield an empty table now yield a populated one. A btngroup without a valid rowlimitcount now reaches Integer.parseInt and throws NumberFormatException, as it already does for namespace-aware parsers. I see that as the documented behaviour finally applying, not a new failure mode.

The comment in startElement claiming that no element matches without namespace awareness becomes false, so I rewrite it to describe the fallback. The helper gets a short doc comment of its own. No attribute names, setter calls or group handling change. The public accessors getcTable, setcTable, getCurrentTag and setCurrentTag keep their signatures.

A test should parse the same small document twice, once with a namespace-aware parser and once with a non-aware one. It should assert that both produce a table with the same tabletype, the same basic group attributes and the same item showname values. A second case should feed a prefixed qName with an empty localName and check that the group is still recognised and closed correctly in endElement.

@@ -56,6 +56,22 @@
 		this.currentTag = currentTag;
 	}
 
+	/**
+	 * Returns the name used to match an element. A namespace-aware parser fills localName and it
+	 * is used as it is; other parsers leave localName empty and give the name only in qName,
+	 * whose prefix, if any, is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// A new table is created for each parse, and getcTable returns null before any parse has
@@ -80,8 +96,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException, NumberFormatException {
-		// Matching is done on localName, which a SAX parser fills only when it is namespace aware;
-		// otherwise localName is empty and no element matches.
+		// Matching is done on localName when the parser fills it, which a namespace-aware parser
+		// does; otherwise the name is taken from qName with any prefix dropped.
+		localName = elementName(localName, qName);
 		if ("collectiontable".equalsIgnoreCase(localName)) {
 			// A missing attribute arrives as null and is stored as null.
 			cTable.setTabletype(attributes.getValue("tabletype"));
@@ -188,6 +205,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		localName = elementName(localName, qName);
 		// A second group of the same kind replaces the first on the table.
 		if ("basicgroup".equalsIgnoreCase(localName)) {
 			basicGroup.setbItems(bItems);
